The bit-rate field in the channel encode screen is only checked and kept when the user switches stream or presses save. Pressing Done or Enter on the keyboard does nothing useful, so a bad value goes unnoticed until later. Pressing Done or Enter should check the bit rate at once and keep it if it is valid. A valid value should also close the keyboard, and an invalid one should show the usual message and keep the field focused.

Today initViews finds bitRateEdit but gives it no editor action handling, so the keyboard's action key falls back to the platform default. The value the user typed is only looked at by validateBitRate. That runs from save when the other stream button is tapped, and from the title bar's save listener, which calls validateBitRate(fragment.mainStream) before validateName. There is no way to confirm just the bit rate from the keyboard. A value like "12a" or one outside the capability range is only rejected much later, in a different context.

I want Done, and Enter on a hardware keyboard, to run the same check the save path uses. I call validateBitRate(mainStream) exactly as the click listener does, so the messages, the refocusing and the store through EncodeConfigHolder.setBitRate stay in one place. I do not write a separate range check. I also do not call save(), because save switches to the other stream, and that would be surprising from a keyboard key. If the check passes, I clear the field's focus and call hindSoftKeyboard, the same helper onHiddenChanged already uses. If it fails, validateBitRate has already shown its toast and requested focus, so the keyboard stays open for a correction.

The listener body is a small private method placed right after initViews, next to where it is hooked up, so the anonymous listener stays a one-liner. I set the IME options to IME_ACTION_DONE so the soft keyboard actually shows a Done key. The layout probably declares the numeric input type, and that is unaffected. Two imports are needed: KeyEvent and EditorInfo.

For edge cases: a soft keyboard usually sends IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent for both down and up. I validate only on ACTION_DOWN and still consume the up event, so one press gives one toast, not two. Any other action returns false and keeps the default behaviour. If the configuration is not loaded yet, validateBitRate returns false without a message, so nothing is stored and the keyboard just stays. If the bit-rate-type row is hidden, validateBitRate returns true without storing anything, so Done simply closes the keyboard. That matches what save does today.

Two examples. With "12a" in the field, pressing Done today changes nothing and the value stays unchecked. With the new handling, Integer.valueOf throws, the 20001 error message is shown, and the field is focused again. With a number between config.count and config.index, Done today again does nothing. Afterwards the value is stored for the current mainStream through setBitRate, focus leaves the field, and the keyboard closes. A test should cover both cases, plus a value just above config.index, which must show the range tip and store nothing. It should also check that a hardware Enter down/up pair validates only once.

@@ -15,9 +15,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -174,7 +176,32 @@
         mainButton.setOnClickListener(this);
         extraButton.setOnClickListener(this);
         encodeLayout.setOnClickListener(this);
+        // Done or Enter on the keyboard checks and keeps the bit rate without switching stream.
+        bitRateEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bitRateEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleBitRateAction(actionId, event);
+            }
+        });
         initTitleBar(view);
+    }
+
+    /**
+     * Runs validateBitRate for the shown stream when Done or Enter is pressed. A valid value is
+     * stored by validateBitRate, and the field then loses focus and the keyboard closes. An
+     * invalid one keeps the keyboard open with the field focused.
+     */
+    private boolean handleBitRateAction(int actionId, KeyEvent event){
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) return false;
+        // A hardware Enter sends down and up; only the down press validates.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        if (validateBitRate(mainStream)){
+            bitRateEdit.clearFocus();
+            hindSoftKeyboard();
+        }
+        return true;
     }
 
     /**
